When an attribute fails validation, the grammar only gets `false` back. It cannot tell whether the data type rejected the value or the attribute type forbids a missing or empty one. Marshalling has the same gap: an attribute can vanish from the output silently, because the attribute skipper dropped it, because a null value sat on a non-required attribute, or because an empty string was suppressed. Facet rejections also surface without naming the attribute. Please make these decisions traceable through standard Java logging at debug levels, with no change to results, exceptions or output.

The class decides a lot on its own. `validate` either defers to the data type or falls back to a switch over `type.value`. `marshal` can return early when the grammar's attribute skipper says so. It also writes nothing when `str` stays null, or when an empty string meets a non-mandatory attribute and a config whose `useEmptyString()` is false. Every one of these outcomes is silent. A caller that sees `validate` return false, or an attribute missing from the written XML, has to step through this code to learn which branch fired.

The cause is simply that no diagnostic output exists anywhere in these paths. Nothing in the file logs, and the surrounding code visible here has no logging facility of its own. I will use `java.util.logging` from the standard library, with a private static logger named after the class. Logging setup can then target this class without affecting anything else. This needs two imports, `Level` and `Logger`, plus one field next to the other fields.

In `validate` I keep the control flow exactly as it is. The only change is that I capture the data type's boolean before returning it. When that boolean is false, I log at FINE the tag name, the offending value and the data type's class name. Then there is the fall-through case, where the value is absent, null or treated as empty by `hasData`, and the type is not one of the three enum values accepted by the switch. There I log at FINE the tag name and `type.value` just before `return false`. I deliberately say "no usable value" rather than "missing". The comment above the switch already makes clear that an empty value also reaches this point.

In `marshal` there are two silent exits worth explaining. The first is the skipper. I wrap the existing `return` in braces and log at FINER that the skipper dropped the attribute. The second is the final write condition. I add an else branch to the `if` that calls `XmlLayout.filterEncodeAndAddAttribute`. That else is reached in exactly two situations. One is when `str` is null, which given the code above can only mean a null value on a non-required attribute. The other is when `str` is empty while the attribute is not mandatory and `useEmptyString()` is false. The message tells these two apart by testing `str == null`, so the text always names the true reason. I leave the `nv == null` early return alone. An attribute that does not appear in the map is the normal case for optional attributes, and logging it on every element would bury the useful lines.

For `setFacets`, the data type may throw `IllegalValueException`. The exception probably describes the constraint but not which attribute it was applied to. I catch it, log at FINE the attribute's tag name, the data type class and the constraint collection along with the exception, then rethrow the same instance. Callers still get the identical exception object and the method's signature is unchanged.

I choose FINE and FINER and guard every string concatenation with `isLoggable`. Grammars such as the management grammar build many attributes, and `validate` and `marshal` run per element. Under the default INFO level nothing is printed and no message strings are built. I avoid INFO or WARNING because a rejected value or an omitted optional attribute is ordinary behaviour, not an error. The caller decides whether it matters. Wrapping `validate` or `marshal` results in new exceptions would be the other obvious route, but that would change what callers receive, and the task is purely diagnostic.

Here are two examples. Take an attribute "IsLocked" whose type is `requiredCN`, validated against a map that lacks it. Today `validate` returns false and says nothing. With the new lines it still returns false, and at FINE it logs that "IsLocked" has no usable value, together with the numeric `type.value`. Now take an implied attribute "Version" whose map value is the String "", marshalled with `XmlConfig.defaultConfCN`. Assume that config's `useEmptyString()` is false. Today nothing is written and nothing is reported. Afterwards nothing is still written, and at FINER the log says "Version" was omitted because of an empty value with useEmptyString false.

For edge cases, `nv.getValue()` is known to be non-null in the validate message, because that branch is inside the existing null check. `getDataType()` is already dereferenced on those paths, so calling `getClass()` on it adds no new null risk. In the marshal else branch, `str` may be null, and the message handles that case first. The setFacets catch only widens what is reported, never what is thrown.

A test should attach a handler to the class's logger at FINER. It should check for one record from a required attribute validated against an empty map, and none when the attribute is implied. It should check that marshalling an empty string on an implied attribute writes nothing and emits the omission record, and that a mandatory attribute with a null value still writes an empty attribute and logs nothing. It should also check that an exception from `setFacets` is the same instance the data type threw.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GrammarAttributeCls projects an Grammar entry for an XML
@@ -36,6 +38,11 @@
      */
     private GAtom parent = null;
     protected boolean whiteSpace = false;
+    /**
+     * Debug-level diagnostics for validation and marshalling decisions.
+     */
+    private static final Logger logger =
+        Logger.getLogger(GrammarAttributeCls.class.getName());
 
     /**
      * public constructor.
@@ -153,7 +160,13 @@
 	    // An empty value is not checked by the data type. It falls through to the attribute-type
 	    // rule below.
 	    if (getDataType().hasData(nv.getValue())) {
-                return getDataType().validate(nv.getValue());
+                boolean valid = getDataType().validate(nv.getValue());
+                if (!valid && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Attribute \"" + getTagName() + "\" value \""
+                                + nv.getValue() + "\" rejected by data type "
+                                + getDataType().getClass().getName());
+                }
+                return valid;
             }
 	}
         // without a value only these attribute types are valid
@@ -163,6 +176,10 @@
 	    case AttributeType.fixedEnumValCN:
 	    case AttributeType.optionalEnumValCN:
                 return true;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Attribute \"" + getTagName() + "\" has no usable value, which attribute type "
+                        + type.value + " does not allow");
         }
         return false;
     }
@@ -203,8 +220,12 @@
 
 	Object value = nv.getValue();
         // The skipper is consulted before any conversion, so skipped values are never formatted.
-        if (grammar.getAttributeSkipper().shouldSkip(this, value))
+        if (grammar.getAttributeSkipper().shouldSkip(this, value)) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Attribute \"" + getTagName() + "\" skipped by attribute skipper");
+            }
             return;
+        }
 
         // A null value becomes "" only for a required attribute. Otherwise str stays null and
         // nothing is written.
@@ -231,6 +252,10 @@
               getQualifiedName(null,false),
               str,
               grammar.getEncoding());
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Attribute \"" + getTagName() + "\" omitted: "
+                         + (str == null ? "null value on a non-required attribute"
+                                        : "empty value with useEmptyString false"));
         }
     }
     
@@ -329,7 +354,16 @@
      *
      */
     public void setFacets(Collection constraints) throws IllegalValueException {
-	getDataType().setFacets(constraints);
+        try {
+	    getDataType().setFacets(constraints);
+        } catch (IllegalValueException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Attribute \"" + getTagName() + "\" data type "
+                           + getDataType().getClass().getName()
+                           + " rejected facets " + constraints, e);
+            }
+            throw e;
+        }
     }
 
     /**
